When the chosen audio file already has a media row, for example because the media scan picked it up as music, setting it as the default ringtone leaves that row without the ringtone mark. A file that had no row gets one that is marked. The same action therefore gives two results, and a file set through the first path can be missing from ringtone lists that go by the mark. After a successful call the file should count as a ringtone in both cases. Its other details must stay untouched, and a refused mark must not turn a successful call into a failure.

The function has two ways to reach a uri. The header comment states them plainly: an existing media row gives a content uri built from its id, and otherwise a new row flagged as a ringtone is inserted. Both end in RingtoneManager.setActualDefaultRingtoneUri. The difference is what they leave behind in the media table. The insert path stores the ringtone flag, while the existing-row path never looks at it. The query asks for _ID alone, so the code cannot even tell whether the row it found is marked.

That matters because the existing-row path is probably the common one. Most audio files on a device have been through a media scan, and an ordinary song outside the ringtone folder normally ends up with IS_RINGTONE at 0. The default is set, so the phone rings with the song, but a ringtone picker that selects rows by that flag does not list it. If the user later picks another tone and wants this one back, it is not there to choose.

Take a song whose row has id 42 and IS_RINGTONE 0. Under the present lines the query returns 42, the uri for row 42 becomes the default, onSuccess runs, and the flag is still 0. Under the new lines the query returns 42 and 0, the same uri becomes the default, the row is updated so that the flag is 1, and then onSuccess runs. For a row that already holds 1, the new lines read the 1 and return without writing, so the result is what it is today.

I add IS_RINGTONE to the projection instead of updating blindly. The extra column costs nothing in a query that already runs, and it avoids a pointless write each time the user sets the same file again. A write to the media table can wake observers, so skipping it when nothing would change is worth one comparison. If the column holds null, getInt normally gives 0 for it, which sends the row down the marking path, and that is the right reading.

One alternative is to delete the existing row and let the insert path create a fresh one. I reject it: the row may be referenced by playlists under its id, and removing media rows can have consequences for the file itself on some platform versions. Another is to write the title and artist arguments into the row along with the flag. I leave those out too. The row describes a file the user already has, and its tags came from somewhere more reliable than this call. Only the missing flag is the defect, so only the flag is written.

The order needs care. Setting the default can throw, for instance when the app may not write system settings, and then the outer catch shows its failure toast. If I marked the row first, a failed attempt would leave a song marked as a ringtone that never became one. So the marking comes after setActualDefaultRingtoneUri returns and before the callback. By the time onSuccess runs, the marking has been attempted, and a caller that refreshes a list there sees the final state.

Marking after the default brings the opposite risk. The provider may refuse to change a row that this app does not own, most likely under newer storage rules. If that exception reached the outer catch, the user would see a failure toast although the ringtone is already in place, and onSuccess would be skipped. That would break a case that works now. The marking therefore has its own catch, which logs and carries on. Reading the column sits inside the same guard, so nothing about the flag can undo a success. An update that reports 0 rows is logged as well.

I put this in a private helper because the branch is already nested and a second try inside it would be hard to follow. The helper takes the cursor, still positioned on the row by moveToFirst, and the uri just used for the default. The cursor is closed only in the finally block, so it is open at that point. No new import is needed.

For callers the signature and the Callback interface do not change. VideoListActivity passes its path, name and artist with a Callback object, and that call compiles and behaves as before apart from the added mark. The two comments that describe the contract gain three sentences and one sentence respectively, since the effect on an existing row is something a caller should know.

A test should pin down four cases against a fake provider. A row with flag 0 ends at 1, with title and artist untouched. A row with flag 1 receives no update. A provider that throws on update still leads to onSuccess and no toast. A failure while setting the default leaves the flag at 0 and does not run the callback.

@@ -3,7 +3,9 @@
  * file's media row by its exact DATA path. If a row exists, a content uri is built from the row
  * id; otherwise a new row flagged as a ringtone is inserted and the returned uri is used. Either
  * uri is passed to RingtoneManager.setActualDefaultRingtoneUri, and the callback runs only after
- * that call returns.
+ * that call returns. A row that existed before may describe a plain song, so once it is the
+ * default it is flagged as a ringtone as well. Both paths then leave a row that ringtone lists
+ * can show. That last step is best effort and never turns a success into a failure.
  */
 package app.click
 
@@ -29,6 +31,8 @@
 
     /**
      * Failures surface as a toast; callback fires only after the default ringtone is set.
+     * A file that already has a media row keeps its stored title and artist; only its ringtone
+     * flag is switched on when it is missing.
      */
     fun setRingtone(
         activity: Activity?,
@@ -46,7 +50,11 @@
             // uri, ending in the catch.
             val uri = MediaStore.Audio.Media.getContentUriForPath(localPath)
             cursor = activity!!.getContentResolver().query(
-                uri!!, arrayOf(MediaStore.MediaColumns._ID),
+                uri!!,
+                arrayOf(
+                    MediaStore.MediaColumns._ID,
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE
+                ),
                 MediaStore.MediaColumns.DATA + "=? ",
                 arrayOf<String?>(localPath),
                 null
@@ -68,6 +76,9 @@
                         RingtoneManager.TYPE_RINGTONE,
                         setUri
                     )
+                    // Only after the default is set: a failed attempt must not leave a song
+                    // flagged as a ringtone.
+                    flagAsRingtone(activity, cursor, setUri)
                     callback?.onSuccess()
                 }
             } else {
@@ -109,4 +120,30 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Flags an existing media row as a ringtone, as a newly inserted row is from the start.
+     * The cursor must stand on that row and include the IS_RINGTONE column. The default ringtone
+     * is already set at this point, so a refusal by the provider is only logged.
+     */
+    private fun flagAsRingtone(activity: Activity, row: Cursor, rowUri: Uri) {
+        try {
+            val flagIndex = row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)
+            // Already flagged: spare the provider a write that changes nothing.
+            if (row.getInt(flagIndex) != 0) {
+                return
+            }
+            // Nothing but the flag is written. The row describes a file the user already had, so
+            // its title, artist and other flags stay as they are.
+            val values = ContentValues()
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+            val updated = activity.getContentResolver().update(rowUri, values, null, null)
+            if (updated == 0) {
+                LogUtil.log("ring flag not stored " + rowUri)
+            }
+        } catch (e: Exception) {
+            // The provider may not let this app change a row it does not own.
+            LogUtil.log("ring flag failed " + e)
+        }
+    }
 }
